An upload request can carry exactly one file today, next to its text fields. Anyone who has a set of files that belong together must send one request per file, so the server cannot take them as a unit and the user sees the progress restart for every file. Please let a single upload request carry additional files, each with its own field name, file name and media type, and let the reported percentage cover all files together. An additional file that cannot be read should be refused up front. Existing single-file uploads must behave exactly as they do now.

The request takes one file, mFilePart, and buildMultipartEntity adds one file part for it under FILE_PART_NAME. After that come the entries of mStringPart, each as a plain text part. There is no way in for a second file. The multipart format has no such limit, and the builder is already used in a way that just appends parts, so the restriction comes purely from what the constructor accepts.

For a caller with three files that belong together this means three requests. The server then sees three independent uploads, and has to cope with the case where the second one fails. The listener also starts from zero three times, since every request counts its own bytes. Both problems go away only if the files travel in the same body.

I want the option to be additive. RestClient constructs VolleyFileSend today, and that call has to keep compiling and keep producing the same request. So the new parameter goes last in the constructor, after multipartProgressListener, and defaults to an empty list. A caller that says nothing about it gets one file part followed by its text fields, exactly as before.

The first choice is the shape of the parameter. A map from field name to file would mirror mStringPart, but a map cannot hold the same key twice, and repeating one field name is the usual way to send a list of files to a form handler. It would also leave no room for a media type or a file name. A list of small objects, each holding the part name, the file, the file name and the media type, covers both needs and keeps the order the caller chose.

The media type matters because the present part is declared as image/gif whatever the file is. I leave that declaration alone for the main file, since a server may probably depend on it by now. Copying it to the additional files would be wrong, though: there is no existing behaviour to protect, and a PDF announced as a GIF is simply false. So an extra file may state its type, and if it does not, I let URLConnection.guessContentTypeFromName look at its file name. That is in the standard library and needs only one import. When the guess yields nothing, application/octet-stream is the honest answer.

In concrete terms, an extra file named scan.pdf with no stated type should go out as application/pdf, one named notes with no extension as application/octet-stream, and one where the caller passes image/png as image/png regardless of its name. The type is passed to ContentType.create, the same call the main part uses, which takes a bare media type. A value with parameters such as a charset is not meant to go there, and I say so in the documentation of the class.

Progress is the part that would quietly go wrong if I only added parts. getBody gives fileLength to CountingOutputStream as the base of the percentage, and the stream counts everything written through it, including boundaries and part headers. With more files in the body and the base still set to the main file alone, the percentage would run far past 100.

Take a main file of 200 bytes and an extra one of 300. Once 500 bytes have been written, a base of 200 gives 250 percent, while the combined base of 500 gives 100. At 50 bytes the two bases give 25 and 10. Without extra files the combined length is just fileLength, so 50 bytes still give 25 and every percentage a current caller receives stays the same.

I considered using the length of the finished entity as the base, which would make the final value land on 100 instead of slightly above it. That changes the numbers single-file callers get today, and using it only when extra files are present would give the listener two meanings for the same value. Keeping one definition, bytes written against the combined size of the files, is easier to explain. The overshoot from boundaries and text fields therefore remains, and I write it down at the listener interface, where implementers such as RestClientUploadProgress would look for it.

The combined length is worked out once, when the request is constructed, at the same time as the parts are collected. If getBody computed it later, a caller that changes its list in between would get a base that no longer matches the entity that was already built. The main file's length is likewise fixed at construction, because the caller passes it in, so the two halves of the sum follow the same rule.

Unreadable files need a decision. In getBody an IOException leads to a log line only, and whatever already reached bos is still returned. With additional files, one missing entry would let the main file go through and then cut the body off, with the remaining files and all text fields lost. I do not want to change that catch for existing callers, so the extra file checks itself when it is created and throws IllegalArgumentException if it is not a readable regular file. The caller learns about it before any request exists. A file that vanishes between that moment and getBody still ends in the old path, which I accept.

For the order within the body I put the extra files directly after the main file and before the text fields. That keeps the files together, and the relative order of the main part and the text fields is unchanged. Memory deserves a thought too: getBody collects the whole body in a ByteArrayOutputStream, so several large files are all held at once. Streaming would be a different and much larger job, so I only make the comment there say it plainly.

Some comments become untrue with this and have to follow: the file header speaks of one file, the remark on mStringPart says a null map sends only the file part, and the description of CountingOutputStream speaks of the file's bytes. The warning there about a zero length also needs care, because the value that must not be zero is now the sum. An empty main file next to a non-empty extra one is therefore fine, while a request whose files are all empty still runs into the ArithmeticException the comment describes.

Tests should first pin the old behaviour: without the new argument, the body holds one file part declared as image/gif followed by the text parts, and the percentages are based on fileLength. Then, with two extra files sharing a field name, both should appear in the given order with their own file names and types, ahead of the text fields. A listener that records its calls should see 10 at 50 bytes for the 200 and 300 byte pair if the stream is fed directly with a base of 500. Finally, creating an extra file from a path that does not exist or from a directory should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley multipart POST that uploads one file plus optional text fields and reports
- * upload progress. The init block assembles and builds the multipart entity once. Volley then
+ * Builds a Volley multipart POST that uploads one main file, any number of extra files and
+ * optional text fields, and reports upload progress over all files together. The init block
+ * assembles and builds the multipart entity once. Volley then
  * reads its content type and calls getBody, which writes the entity through CountingOutputStream
  * so the listener receives a running byte count and a percentage. The reply is decoded as UTF-8
  * text and passed to mListener.
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
+import java.net.URLConnection
 
 import kotlin.text.Charsets
 
@@ -39,24 +41,74 @@
     private val headerParams: Map<String, String>,
     partName: String,
     private val multipartProgressListener: MultipartProgressListener,
+    // Further files for the same request, sent in list order after mFilePart and before the text
+    // fields. fileLength stays the length of mFilePart alone; the lengths of these files are
+    // added to it for the progress percentage.
+    private val extraFiles: List<ExtraFile> = emptyList(),
 ) : Request<String>(Request.Method.POST, url, errorListener) {
     internal var entity =
         MultipartEntityBuilder.create();
     private val FILE_PART_NAME: String = partName
     /**
+     * Combined length of the main file and all extra files, the base of the progress percentage.
+     * Taken once here, together with the parts, so it always matches the built entity. Without
+     * extra files it is simply fileLength.
+     */
+    private val totalFileLength: Long = fileLength + extraFiles.sumOf { it.file.length() }
+    /**
      * Set once at the end of init after every part has been added; getBodyContentType and getBody
      * both read this built entity.
      */
     internal var httpentity: HttpEntity;
 
+    /**
+     * transfered is the number of body bytes written so far. progress compares that number with
+     * the combined size of all files in the request, so it runs once over the whole upload and
+     * does not restart for each file. Boundaries, part headers and text fields are counted as
+     * well, so the last values can lie above 100.
+     */
     interface MultipartProgressListener {
         fun transferred(transfered: Long, progress: Int)
     }
 
     /**
+     * One more file to upload in the same request as the main file. Several extra files may share
+     * a partName, which is the usual way to send a list of files in one form field.
+     *
+     * contentType is a bare media type such as image/png, without parameters like a charset. When
+     * it is left out it is guessed from fileName, and a name that gives no hint is sent as
+     * application/octet-stream.
+     *
+     * Throws IllegalArgumentException when file is not a readable regular file.
+     */
+    class ExtraFile(
+        val partName: String,
+        val file: File,
+        val fileName: String = file.name,
+        contentType: String? = null,
+    ) {
+        val contentType: String = contentType
+            ?: URLConnection.guessContentTypeFromName(fileName)
+            ?: "application/octet-stream"
+
+        init {
+            // getBody only logs a failed read and returns what was written so far, so an
+            // unreadable file is refused here; otherwise the server would get a body that stops
+            // halfway.
+            require(file.isFile && file.canRead()) {
+                "Extra file for part $partName cannot be read: $file"
+            }
+        }
+
+        internal fun toBody(): FileBody {
+            return FileBody(file, ContentType.create(contentType), fileName);
+        }
+    }
+
+    /**
      * Counts every byte written through it, including boundaries, part headers and text fields,
-     * not only the file's bytes. fileLength must be nonzero, or the percentage division throws
-     * ArithmeticException.
+     * not only the bytes of the files. fileLength is the combined length of all files in the
+     * body. It must be nonzero, or the percentage division throws ArithmeticException.
      */
     class CountingOutputStream(
         out: OutputStream,
@@ -107,13 +159,19 @@
 
     // Function to Build the multipart entity body.
     private fun buildMultipartEntity() {
-        // The file part is declared as image/gif and uses the file's own name as its filename.
+        // The main file part is declared as image/gif and uses the file's own name as its filename.
         entity.addPart(FILE_PART_NAME, FileBody(mFilePart, ContentType.create("image/gif"), mFilePart.name));
 
+        // Extra files carry their own part name, filename and media type. Equal part names are
+        // kept as separate parts.
+        for (extraFile in extraFiles) {
+            entity.addPart(extraFile.partName, extraFile.toBody());
+        }
+
 // All other parameters are to be sent as String parameter only.
 
         if (mStringPart != null) {
-            // A null map sends only the file part; each entry becomes one plain text part.
+            // A null map sends only the file parts; each entry becomes one plain text part.
             for ((key, value) in mStringPart) {
                 entity.addTextBody(key, value)
             }
@@ -126,9 +184,9 @@
     override fun getBody(): ByteArray {
         val bos = ByteArrayOutputStream()
         try {
-            // The whole body is written into memory here, so progress callbacks fire as bytes are
-            // copied into bos, before Volley transmits them.
-            httpentity.writeTo(CountingOutputStream(bos, fileLength, multipartProgressListener));
+            // The whole body, with every extra file, is written into memory here, so progress
+            // callbacks fire as bytes are copied into bos, before Volley transmits them.
+            httpentity.writeTo(CountingOutputStream(bos, totalFileLength, multipartProgressListener));
         } catch (e: IOException) {
             // Only a log line is written, and any bytes that already reached bos are still
             // returned.
